Play skips the ad and opens the game at once for 20 seconds after an ad. That fast path is only checked for a click made immediately afterwards. Nothing checks that it still holds later in the window, or that it ends once the 20 seconds pass.

The play test clicks Play once and sees nothing started until the main looper is idled. It then clicks again right away and gets NewGameActivity with no idling. That second click happens at the same clock instant as the first game start. So the test would pass if the shortcut lasted only a moment, or forever. It pins neither the length of the window that the test name promises nor its end. The skip-the-ad path is what a player hits on every replay, so its bounds deserve a check.

I will move the main looper's clock forward with the paused-looper shadow, using idleFor with a Duration. The clock that the menu probably reads then advances together with any pending tasks, which fits how the test already drives the looper with idle(). Sleeping the thread would not move Robolectric's clock and would only slow the suite. Building a fresh menu would lose whatever state marks the last ad, so I stay on the same activity.

First I advance 10 seconds and click. We are still inside 20 seconds, so started(menu) must return NewGameActivity at once. Then I advance 21 more seconds and click again. Now started(menu) must be null until idle() runs, and then it must return NewGameActivity with continuando false, just like the very first click. The window is probably measured either from the ad or from the last game start. I am not sure which, so I pick 21 seconds. From the ad that makes 31 seconds, and from the last start it makes 21, and both are past 20. The test then holds under either reading and never sits on the boundary itself.

Today the test covers one instant: a click at time zero after the ad starts the game immediately. With the new lines, a click at +10s also starts it immediately. A click 21 seconds after that returns null until the looper is idled. The only new import is java.time.Duration. The existing assertions stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,21 @@
 		// A second click right after starts the new game at once, with no idling.
 		menu.findViewById(R.id.btn_play).performClick();
 		assertEquals(NewGameActivity.class.getName(), started(menu).getComponent().getClassName());
+
+		// Ten seconds later the window is still open, so the game starts at once again.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		menu.findViewById(R.id.btn_play).performClick();
+		assertEquals(NewGameActivity.class.getName(), started(menu).getComponent().getClassName());
+
+		// Twenty-one seconds after that the window is over: the click waits for the main looper
+		// again, like the first one.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		menu.findViewById(R.id.btn_play).performClick();
+		assertNull(started(menu));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		game = started(menu);
+		assertEquals(NewGameActivity.class.getName(), game.getComponent().getClassName());
+		assertFalse(game.getBooleanExtra("continuando", true));
 	}
 
 	@Test
